Callers that fit double-byte text into a field, or pick out its third character, can only get per-byte types from the multi-byte character classes. Each has to work out by itself where characters begin and end, and a plain cut at a byte count can leave half a pair at the end of a field. We want the class to answer three questions about a byte string in the loaded code page: how many characters it holds, how many bytes fit within a limit without splitting a pair, and where a given character starts. Existing results must stay as they are.

The public methods here describe a byte string one byte at a time. getCtypeList feeds each result of chkctypeEx into the next call and stores it in results, so the caller receives an array of types. nthctype returns the type of a single index after a scan from the start of the array. Both answers are correct, but neither is phrased in characters, and characters are what a caller laying out text needs.

The gap shows when text has to fit a width given in bytes. In a double-byte code page a byte value alone does not tell whether it is a whole character, the first half of a pair or the second half. The header comment says this directly: a byte's type depends on every earlier byte. A caller that simply cuts at the limit therefore risks ending on a lone first byte, and whatever is placed after it may then be taken as its second byte.

Take the bytes 0x41, 0xB0, 0xA1 under the Cp935 code page and a limit of 2. They are a one-byte character followed by a pair, so the types are CT_ANK, CT_KJ1, CT_KJ2. With the present methods the caller can ask nthctype for index 1, receive CT_KJ1, and must know that this means stepping back by one. With getFitLength the same input gives 1, and a limit of 3 gives 3, because the pair is then complete.

The second example is 0xB0, 0xA1, 0x41, a pair followed by a one-byte character. getCtypeList returns three entries for it, and the caller has to decide which of them to count. getCharCount returns 2. getCharOffset returns 0 for character 0, 2 for character 1, and 3 for character 2, which is the end of the data. Character 3 does not exist and gives -1.

All three answers rest on one rule, so I want it written once. The rule I choose is that a byte closes its character unless its type is CT_KJ1. That becomes isCharEnd, a static method beside the other static helpers, since it depends on the type value only and on no code page. It is public because callers that already hold an array from getCtypeList can apply the same rule to it.

The alternative would be to ask which types start a character, namely CT_ANK and CT_KJ1. For well-formed text both views agree. They part on an illegal byte that turns up without a first byte before it: under the starting rule it would belong to no character and the count would miss it. Under the closing rule it counts as one character of one byte, so every byte always belongs to some character.

CT_ILGL needs a decision of its own. It marks a byte that is not allowed after a first byte, so the pair is broken, yet the byte has been read in the second position. I treat the two bytes as one damaged character rather than two. Bytes typed CT_KJ1, CT_ILGL, CT_ANK then count as 2 characters, the second one starts at offset 2, and a limit of 1 gives 0 instead of separating the broken pair. The comment on the constants should say this, because the present wording leaves it open.

A first byte at the very end of the array is the other irregular case. Nothing closes it, so a loop that only counts closing bytes would lose it. getCharCountEx therefore checks the last type after the loop and adds one when the character is still open. getCharOffsetEx counts starts, so it already includes that byte, and the two agree: for the single byte 0xB0 the count is 1, and offset 1 is the end of the data.

The fitting length treats that same trailing byte differently, on purpose. Its promise is that the returned length never ends on a lone first byte, and I keep that promise even when the limit is larger than the array. For the single byte 0xB0 and a limit of 10 the answer is 0. A caller that reads data in pieces can hold the remaining byte back and join it to the next piece. The method comment states this so that nobody expects the full length there.

For the bounds, a limit of zero or less gives 0, and a limit past the end is brought down to the array length before the type is looked up. That matters because the lookup goes through nthctypeEx with len - 1, and the index has to lie inside the array. A negative character index gives -1, the same answer as an index past the end, which matches how the header describes the base hooks answering when they have nothing to give.

The structure follows what is already here. The public methods forward to this.character, and the work sits in protected final methods ending in Ex, as nthctype does with nthctypeEx. This matters for an instance created from a class name: VR32MAIN builds its object from the encoding plus DoubleByteCharacter, so the wrapper's own chkctypeEx would call every byte a one-byte character. Running the scan on the delegate makes the code page's own classification decide. No subclass has to implement anything new.

I considered building the count and the offset on top of getCtypeList. It would work, but it allocates an int array as long as the text just to throw it away, and the offset search could not stop early. Scanning backwards from the limit is worse: a byte can be valid both as a first and as a second byte, so the only dependable approach is the forward scan from index 0. The fitting length reads no further than the limit.

Nothing that exists changes its result. Callers such as Graphics4ART4 go on using chkctype with their own previous type, and getCtypeList and nthctype return what they return today. The only thing to verify is that no subclass already declares a method with one of the new names, since the Ex methods are final. That is unlikely given the names, but a full build settles it.

A test should pin down the mixed strings above through an instance loaded by name, so that the forwarding is covered too. It should add the empty array, which gives a count of 0 and offset 0 for character 0, then a limit that falls inside a pair, one exactly at its end, a negative limit, a trailing first byte and a broken pair. One useful invariant is that the offset of the character numbered getCharCount always equals the array length. Callers that wrap text by passing on the remaining bytes restart with CT_ANK, which is probably equivalent after a closed pair in every code page but should be checked in the subclasses.

@@ -2,8 +2,10 @@
  * Base for double-byte code pages, built on the same delegate pattern: public methods call
  * protected xxxEx hooks on character, which subclasses override. Byte classification works as a
  * chain: chkctypeEx takes a byte and the type of the byte before it and returns the new type.
- * getCtypeList and nthctypeEx start at index 0 with CT_ANK and feed each result into the next
- * call, so a byte's type depends on every earlier byte. The base hooks answer CT_ANK, false or -1.
+ * getCtypeList, nthctypeEx, getCharCountEx and getCharOffsetEx start at index 0 with CT_ANK and
+ * feed each result into the next call, so a byte's type depends on every earlier byte. Character
+ * boundaries are derived from these types by isCharEnd alone. The base hooks answer CT_ANK, false
+ * or -1.
  */
 package jp.co.cybelio.character;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Types that chkctypeEx returns: CT_ANK for a one-byte character, CT_KJ1 for the first byte of
 	 * a pair, CT_KJ2 for its second byte, and CT_ILGL for a byte that is not allowed after a first
-	 * byte.
+	 * byte. A CT_ILGL byte still takes the second place of the broken pair, so both bytes together
+	 * count as one character.
 	 */
 	public static final int CT_KJ1 = 1;
 	public static final int CT_KJ2 = 2;
@@ -74,6 +77,14 @@
 	//
 	// 汎用業務チェックメソッド
 	//
+	/**
+	 * True when a byte of the given type is the last byte of its character. Only CT_KJ1 leaves a
+	 * character open for one more byte.
+	 */
+	public static boolean isCharEnd(int ctype) {
+		return ctype != CT_KJ1;
+	}
+
 	public static int getCharByteCount(int count) {
 		// Returns the smallest k with 1+2+...+k at least count+1, so counts 0, 1-2, 3-5 and 6-9
 		// give 1, 2, 3 and 4. A count below 0 gives 0.
@@ -115,6 +126,14 @@
 	}
 
 	/**
+	 * The number of characters in the array. With the Cp935 hooks, bytes {0xB0, 0xA1, 0x41} give
+	 * 2. A first byte at the very end counts as one character.
+	 */
+	public int getCharCount(byte[] enbcdic) {
+		return this.character.getCharCountEx(enbcdic);
+	}
+
+	/**
 	 * The caller supplies the previous type; passing CT_KJ1 makes the byte count as a second byte.
 	 */
 	public int chkctype(byte chdt, int ctype) {
@@ -126,6 +145,25 @@
 	 */
 	public final int nthctype(byte[] enbcdic, int count) {
 		return this.character.nthctypeEx(enbcdic, count);
+	}
+
+	/**
+	 * The largest number of leading bytes, at most limit, that does not end on a lone first byte.
+	 * With the Cp935 hooks, bytes {0x41, 0xB0, 0xA1} give 1 for limit 2 and 3 for limit 3. A first
+	 * byte at the very end of the array is left out even when limit is larger than the array. A
+	 * limit of zero or less gives 0.
+	 */
+	public int getFitLength(byte[] enbcdic, int limit) {
+		return this.character.getFitLengthEx(enbcdic, limit);
+	}
+
+	/**
+	 * The byte index at which the character numbered charIndex, counted from 0, starts. The number
+	 * one past the last character gives the array length, so two neighbouring results enclose one
+	 * character. Any other number outside the text gives -1.
+	 */
+	public int getCharOffset(byte[] enbcdic, int charIndex) {
+		return this.character.getCharOffsetEx(enbcdic, charIndex);
 	}
 
 	//
@@ -224,6 +262,57 @@
 		return ctype;
 	}
 
+	/**
+	 * Called on the delegate like nthctypeEx, as are the two methods below, so the code page's
+	 * chkctypeEx decides the boundaries.
+	 */
+	protected final int getCharCountEx(byte[] enbcdic) {
+		int ctype = CT_ANK;
+		int charCnt = 0;
+		for (int i = 0; i < enbcdic.length; i++) {
+			ctype = this.chkctypeEx(enbcdic[i], ctype);
+			if (isCharEnd(ctype)) {
+				charCnt++;
+			}
+		}
+		// A first byte at the end is never closed by a later byte.
+		if (!isCharEnd(ctype)) {
+			charCnt++;
+		}
+		return charCnt;
+	}
+
+	protected final int getFitLengthEx(byte[] enbcdic, int limit) {
+		int len = Math.min(limit, enbcdic.length);
+		if (len <= 0) {
+			return 0;
+		}
+		if (isCharEnd(this.nthctypeEx(enbcdic, len - 1))) {
+			return len;
+		}
+		return len - 1;
+	}
+
+	protected final int getCharOffsetEx(byte[] enbcdic, int charIndex) {
+		if (charIndex < 0) {
+			return -1;
+		}
+		int ctype = CT_ANK;
+		int charCnt = 0;
+		for (int i = 0; i < enbcdic.length; i++) {
+			// ctype is still the type of the byte before i; if that closed a character, the next
+			// one starts here.
+			if (isCharEnd(ctype)) {
+				if (charCnt == charIndex) {
+					return i;
+				}
+				charCnt++;
+			}
+			ctype = this.chkctypeEx(enbcdic[i], ctype);
+		}
+		return charCnt == charIndex ? enbcdic.length : -1;
+	}
+
 	protected boolean isGaijiEx(int jiscd) {
 		return false;
 	}
